Each of the four boolean flags in the policy parcel repeats the same byte encoding by hand, once in the writer and once in the reader. One mistyped copy would corrupt the parcel without any warning. The encoding should be written once and shared by both directions, with the bytes unchanged.

Four booleans travel through the parcel: PolicyExpired, isFloater, isReqHlthCheckUp and isReqHlthChkUpMailSent. In writeToParcel each one is spelled out as dest.writeByte((byte) (flag ? 1 : 0)). In the Parcel constructor each is read back as in.readByte() != 0. That is the same encoding copied eight times across two methods. Nothing ties a write to its read except matching the text by eye. A future flag written with a different cast, or read with == 1 instead of != 0, would still compile. Only some inputs would then decode wrongly.

I want two small private static helpers on the class, writeFlag(Parcel, boolean) and readFlag(Parcel). Every boolean write and read goes through them. The encoding is then stated once, and each flag line becomes one call that names only the field. I considered Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and their wire layout matches a single writeByte. Switching would not change a format that parcels built by the current code rely on. Keeping writeByte and readByte inside the helpers keeps every byte where it is now.

Behaviour has to stay identical. With PolicyExpired true and DaysToRenewal 12, the writer today puts byte 1 and then int 12. With the helper it still writes byte 1 and then int 12. On the read side, a byte of 2 reads as true today because 2 != 0. readFlag keeps the != 0 test, so it also reads as true. A byte of 0 reads as false in both. The order of the 26 values does not change. The constructor comment about nonzero bytes and the class comment about 1 or 0 bytes stay accurate. No public accessor changes, so callers such as getFloater and getPolicyHealthMemberDetailsModelList see the same values.

A round-trip test should pin this down. It sets every combination of the four flags, writes the model, reads it back, and checks each flag along with a field after them, such as PolicyShortDocUrl. That catches any shift in position.

@@ -174,21 +174,21 @@
         InsuredName = in.readString();
         policyStartDate = in.readString();
         policyEndDate = in.readString();
-        PolicyExpired = in.readByte() != 0;
+        PolicyExpired = readFlag(in);
         DaysToRenewal = in.readInt();
         TPAName = in.readString();
         proposedName = in.readString();
         proposedAge = in.readInt();
         proposedGender = in.readString();
-        isFloater = in.readByte() != 0;
+        isFloater = readFlag(in);
         ProposedPhoneNumber = in.readString();
         proposedEmail = in.readString();
         proposedSI = in.readString();
         ProposedAddress = in.readString();
         QRCodeRedirectURL = in.readString();
         ProductCode = in.readString();
-        isReqHlthCheckUp = in.readByte() != 0;
-        isReqHlthChkUpMailSent = in.readByte() != 0;
+        isReqHlthCheckUp = readFlag(in);
+        isReqHlthChkUpMailSent = readFlag(in);
         // The vehicle class's loader is passed so the nested Parcelable's class can be resolved
         // while reading.
         policyMotorVehicleDetailsModel = in.readParcelable(PolicyMotorVehicleDetailsModel.class.getClassLoader());
@@ -460,24 +460,35 @@
         dest.writeString(InsuredName);
         dest.writeString(policyStartDate);
         dest.writeString(policyEndDate);
-        dest.writeByte((byte) (PolicyExpired ? 1 : 0));
+        writeFlag(dest, PolicyExpired);
         dest.writeInt(DaysToRenewal);
         dest.writeString(TPAName);
         dest.writeString(proposedName);
         dest.writeInt(proposedAge);
         dest.writeString(proposedGender);
-        dest.writeByte((byte) (isFloater ? 1 : 0));
+        writeFlag(dest, isFloater);
         dest.writeString(ProposedPhoneNumber);
         dest.writeString(proposedEmail);
         dest.writeString(proposedSI);
         dest.writeString(ProposedAddress);
         dest.writeString(QRCodeRedirectURL);
         dest.writeString(ProductCode);
-        dest.writeByte((byte) (isReqHlthCheckUp ? 1 : 0));
-        dest.writeByte((byte) (isReqHlthChkUpMailSent ? 1 : 0));
+        writeFlag(dest, isReqHlthCheckUp);
+        writeFlag(dest, isReqHlthChkUpMailSent);
         // flags passes through to the vehicle model's own writeToParcel.
         dest.writeParcelable(policyMotorVehicleDetailsModel, flags);
         dest.writeString(PolicyShortDocUrl);
         dest.writeTypedList(policyHealthMemberDetailsModelList);
     }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; any nonzero byte reads as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
